When a service's config parameters set more than one known config type to "true", the type is taken from the first match and the other settings vanish without a trace. Code holding the resulting object cannot tell that a second type was requested and dropped, so a mistaken configuration looks like a correct one. Make it possible to ask a config type built from parameters which other known type parameters were also "true" but not used, in the order they are considered. Which type gets chosen, and which inputs are accepted or rejected, must not change.

The Map constructor is a chain of twelve checks. Each one fetches a parameter, compares it with the String "true", and on a match stores the code in _value and returns. That early return is the cause of the problem: once a type is chosen, nothing after it is looked at, and nothing records that the rest went unread. The object ends up holding one int, and that int says nothing about the competition it won.

The existing comment inside the chain already describes the awkward case. The Apache SOAP parameter, code 5, is tested before the JMS server parameter, code 4, so when both are "true" the JMS server setting is dropped. Someone reading the numeric codes expects the opposite result, which makes this a poor thing to do silently. I want the outcome kept and the dropped name made available.

Rejecting a map with two "true" parameters is the blunt alternative, and I rule it out. Such maps build an object today, and configurations that rely on the check order probably exist. EcsServiceConfigFactory builds the type from its property map and switches on value(), so a new exception there would turn a working service into a failing one. Reporting leaves that decision to whoever wants to make it.

So the instance gains an ignoredElements() method that returns parameter names. Names suit this better than codes because they are what a person typed into the configuration, and listElements() already speaks in names. A caller that does not ask notices nothing: value() has the same meaning, and neither constructor signature changes.

To collect the names I have to go on past the first match. Keeping twelve blocks and adding a scan to each would multiply repetition that is already heavy. A second pass over _stringValues would be shorter, but it would list the names in code order, which differs from the order of consideration exactly where the order matters. I prefer to state the check order once, as an array of codes named _checkOrder, and let a single loop do both the choosing and the collecting.

That array has to reproduce the present sequence exactly: 0, 1, 2, 3, then 5, then 4, then 6 through 11. The swap of 5 and 4 is the one detail that a tidy-minded reader might straighten out later, so the warning now in the chain moves to the array with the same example. The parameter name for each code comes from _stringValues, whose index is the code, so the loop needs no second table of names.

Take a map with ECS_JMS_SERVER and ECS_APACHE_SOAP_CONNECTOR_PROPERTIES both "true". Under the present lines the constructor reaches the Apache SOAP check, stores 5 and returns; value() gives 5 and the JMS server request leaves no trace. Under the new lines the loop also settles on 5, then meets code 4 next, finds "true" and keeps the name. value() still gives 5, and ignoredElements() gives an array with the single entry ECS_JMS_SERVER.

The cast needs care. Today a value that is present but not a String fails with ClassCastException only if the chain gets as far as that parameter. Take ECS_CONNECTOR as "true" and ECS_EJB_SERVER as Boolean.TRUE: the present code stores 0 at the first check and never touches the second value. A loop that cast every value would throw for that map, which would be a regression in what is accepted.

The loop therefore has two modes. Until a type is found it uses the same null check, cast and equals as now, so a non-String value met on the way still throws. After that it uses "true".equals(obj), which is simply false for null or for any other class. For the map above, value() stays 0 and ignoredElements() is empty. Leaving the Boolean out of the report is consistent, since such a value could never have selected a type anyway.

An instance built from an int code has no parameters behind it, so it should answer with an empty array and not null. Initialising the field where it is declared covers that constructor without touching it. It also steers clear of static initialisation order: the initialiser creates a fresh empty array and reads no static field, so an instance created early in class loading is safe. The Map constructor overwrites the field only when a type has been found.

The accessor returns a clone. Config type objects are probably passed around freely, and a caller sorting or overwriting the result should not alter what the next caller sees. The listElements() line next to it hands out its array directly, and I leave that as it is, but it does have one consequence: the loop now takes its lookup keys from that array, so code that wrote into it would affect later lookups. That would be misuse, and I consider it unlikely, but it is worth knowing.

The other visible difference is that the Map is now asked for all twelve names, even when the first one matches. For an ordinary in-memory map this is trivial. A map whose get has side effects would notice, though that would be a strange thing to pass as configuration. When no parameter is "true", the loop finishes without a find and control goes on past the closing brace, just as it does when every check in the chain fails.

Two comments have to follow the code. The header explains how the first "true" parameter picks the code, and it should say that later ones can be read back. The note on adding a new type asks for a check in the Map constructor, which will no longer be the right place; it should ask for an entry in _checkOrder. I stay with the raw collection style that the Map parameter already uses, so the imports only grow by ArrayList and List.

Tests should pin each of the twelve parameters on its own, expecting its code and an empty report, since that catches any code missing from the order array. Then the Apache SOAP and JMS server pair, expecting 5 and the one name, and a map with all twelve set, expecting 0 and eleven names beginning with ECS_SECURITY_INFO and with the SOAP name ahead of the JMS server name. The Boolean case should be tested on both sides of the match: accepted after it, ClassCastException before it. Finally, changing a returned array must not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Maps ECS service configuration types to int codes 0 through 11 and to their config parameter
  * names. A type is built either directly from a code or from a Map of config parameters. With a
- * Map, the first parameter in a fixed check order whose value is the String "true" picks the code.
+ * Map, the first parameter in a fixed check order whose value is the String "true" picks the code;
+ * the names of later ones that are also "true" can be read back with ignoredElements().
  * Code n is the index of its parameter name in _stringValues, and that array is what the failure
  * message reports as the expected names.
  */
@@ -9,6 +10,8 @@
 
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EcsServiceConfigType 
@@ -44,7 +47,7 @@
 	public static final int     _ecsJavaConnectorProperties			= 10;
 	/**
 	 * Codes run 0 to 11 without gaps, and each equals the index of its name in _stringValues. A
-	 * new type needs a code, a name at that index, an instance and a check in the Map constructor.
+	 * new type needs a code, a name at that index, an instance and an entry in _checkOrder.
 	 */
 	public static final int     _ecsBDESoapConnectorProperties		= 11;
 	
@@ -73,6 +76,19 @@
 	 * matching name in _stringValues.
 	 */
 	private int _value;
+
+	// stays empty for instances built from an int code
+	private String[] _ignoredElements = new String[0];
+
+	/**
+	 * The order in which the Map constructor tests the codes. It is not numeric: Apache SOAP (code
+	 * 5) comes before the JMS server (code 4), so if both parameters are "true" the value is 5 and
+	 * the JMS server setting is ignored.
+	 */
+	private static final int[] _checkOrder = { _ecsConnector, _ecsSecurityInfo, _ecsJmsConnectorProperties,
+			_ecsHttpConnectorProperties, _ecsApacheSoapConnectorProperties, _ecsJmsServer, _ecsEjbServer,
+			_ecsEjbConnectorProperties, _ecsHttpWebDAVConnectorProperties, _ecsAxisConnectorProperties,
+			_ecsJavaConnectorProperties, _ecsBDESoapConnectorProperties };
 
 	// name mapping for constants
 	private static final String[] _stringValues = { /* _ecsConnector = 0 */ ECS_CONNECTOR_PARAM_NAME,                                                              
@@ -103,80 +119,29 @@
 		// A null Map throws NullPointerException here. A value that is present but not a String
 		// fails the cast with ClassCastException. Matching is exact and case-sensitive, so "TRUE"
 		// or " true" does not select the type.
-		Object obj = props.get(ECS_CONNECTOR_PARAM_NAME);
-		if ((obj != null) && (((String) obj).equals("true") ))
+		List ignored = new ArrayList();
+		boolean found = false;
+		for (int i = 0; i < _checkOrder.length; i++)
 		{
-			this._value = _ecsConnector;
-			return;
+			String name = _stringValues[_checkOrder[i]];
+			Object obj = props.get(name);
+			if (found)
+			{
+				// No cast once the type is settled: a later value that is not a String is no error.
+				if ("true".equals(obj))
+				{
+					ignored.add(name);
+				}
+			}
+			else if ((obj != null) && (((String) obj).equals("true") ))
+			{
+				this._value = _checkOrder[i];
+				found = true;
+			}
 		}
-		obj = props.get(ECS_SECURITY_INFO_PARAM_NAME);
-		if ((obj != null) && (((String) obj).equals("true") ))
+		if (found)
 		{
-			this._value = _ecsSecurityInfo;
-			return;
-		}
-		obj = props.get(ECS_JMS_CONNECTOR_PROPERTIES_PARAM_NAME);		
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsJmsConnectorProperties;
-			return;
-		}
-		obj = props.get(ECS_HTTP_CONNECTOR_PROPERTIES_PARAM_NAME);
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsHttpConnectorProperties;
-			return;
-		}
-		// The check order is not numeric: the Apache SOAP parameter (code 5) is tested before the
-		// JMS server parameter (code 4). For example, if ECS_JMS_SERVER and
-		// ECS_APACHE_SOAP_CONNECTOR_PROPERTIES are both "true", the constructor returns here with
-		// value 5 and the JMS server setting is ignored.
-		obj = props.get(ECS_APACHE_SOAP_CONNECTOR_PROPERTIES_PARAM_NAME);
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsApacheSoapConnectorProperties;
-			return;
-		}
-		obj = props.get(ECS_JMS_SERVER_PARAM_NAME);
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsJmsServer;
-			return;
-		}
-		obj = props.get(ECS_EJB_SERVER_PARAM_NAME);
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsEjbServer;
-			return;
-		}
-		obj = props.get(ECS_EJB_CONNECTOR_PROPERTIES_PARAM_NAME);		
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsEjbConnectorProperties;
-			return;
-		}
-		obj = props.get(ECS_HTTP_WEBDAV_CONNECTOR_PROPERTIES_PARAM_NAME);
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsHttpWebDAVConnectorProperties;
-			return;
-		}
-		obj = props.get(ECS_AXIS_CONNECTOR_PROPERTIES_PARAM_NAME);	
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsAxisConnectorProperties;
-			return;
-		}
-		obj = props.get(ECS_JAVA_CONNECTOR_PROPERTIES_PARAM_NAME); 
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsJavaConnectorProperties;
-			return;
-		}
-		obj = props.get(ECS_BDE_SOAP_CONNECTOR_PROPERTIES_PARAM_NAME);
-		if ((obj != null) && (((String) obj).equals("true") ))
-		{
-			this._value = _ecsBDESoapConnectorProperties;
+			this._ignoredElements = (String[]) ignored.toArray(new String[ignored.size()]);
 			return;
 		}
 		
@@ -197,5 +162,12 @@
 	 * ECS_BDE_SOAP_CONNECTOR_PROPERTIES.
 	 */
 	public static String[] listElements() { return _stringValues; }
+
+	/**
+	 * Names of the known parameters that were also "true" in the Map but did not determine the
+	 * type, in check order. Empty if there were none or if the instance was built from an int code.
+	 * The array is a copy.
+	 */
+	public String[] ignoredElements() { return (String[]) _ignoredElements.clone(); }
 	
 }
